The trainer search body sends latitude and longitude in whatever notation the caller's number formatting produced. A longitude of -0.0005, just west of the prime meridian, can go out as -5.0E-4, and a coordinate formatted under a comma locale goes out as 6,9271. A service expecting ordinary decimal degrees may reject or misread either.

Both coordinates should leave the request as plain decimals with a dot. Values that are already plain, empty or unset must go out exactly as they do today, and text that cannot be read as a coordinate should still pass through untouched without an exception.

The two coordinates are string fields, and their setters assign the argument directly. The comment above the latitude field admits that nothing is validated. So the notation of the number in the JSON is decided entirely by whichever formatting call ran earlier, and this class has no say in it even though it defines what the search sends.

That matters because Java has more than one everyday way to turn a double into text. Double.toString, and String.valueOf with it, switches to exponent form for nonzero magnitudes below 0.001. Those are real places: a strip either side of the prime meridian and another either side of the equator. String.format without an explicit locale uses the device's default one, so a phone set to a language with a decimal comma writes a comma. Both are legitimate spellings of the value in Java, but neither is the usual spelling of decimal degrees in a request.

With the present setters, setLongitude("-5.0E-4") stores -5.0E-4 and that text becomes the Longitude value. With the new ones the stored value is -0.0005. Likewise setLatitude("6,9271") stores 6,9271 today and will store 6.9271. I don't know how the server treats the odd forms; a lenient parser may accept the exponent, while the comma is probably refused or cut short. Sending one notation removes the question.

I want the conversion inside the setters rather than in the code that fills the request. The booking screen fills in empty strings for the coordinates in some cases and passes real latitude and longitude strings in others, and any later caller would have to remember the same rule. Changing the fields to a numeric type would be tidier in isolation, but it would alter the JSON from strings to numbers and could not represent the empty string. The setter signatures therefore stay as they are.

Throwing on a bad coordinate is the other obvious choice, and I reject it. These setters accept anything today, and an exception while the request is being assembled would turn a questionable search into a crash. The goal is to fix notation, not to introduce validation. If the text cannot be parsed, the original string is stored, exactly as now, and the field comment should say so in place of its present wording.

The conversion has to be narrow. A value with neither a comma nor an e in either case returns immediately, so null stays null, the empty string stays empty, and 79.8612 is not touched. That early return also protects trailing zeros: 6.9270 keeps its last digit instead of being reprinted in a shorter form. For a comma without an exponent I return the text with only the separator swapped, so 6,9270 becomes 6.9270 for the same reason.

For exponents, BigDecimal is the right tool because it reads the decimal text exactly and toPlainString never writes an exponent. Going back through double would land on the same formatting rule that causes the trouble. Stripping trailing zeros first matters a little: 5.0E-4 parsed as it stands would print as 0.00050, and stripping gives 0.0005. Stripping alone could leave 180 in exponent form internally, but toPlainString prints it as 180, so the order of the two calls is safe.

A comma could in principle be a thousands separator, but degrees never reach a thousand, so in a coordinate it can only be the decimal mark. Text with two separators, such as 1,234.5 or 6,9,1, turns into something with two dots, fails to parse and comes back as it was given. I also want a ceiling of 180 degrees before expanding anything. It isn't a range check on the caller, since a larger value is simply left alone; it stops a nonsense input like 1E999999999 from being written out as a gigantic string.

The ceiling is a static constant in a class that Gson serialises. Gson skips static fields by default, so it adds no key to the body, and it carries no annotation either. The header comment needs a sentence too, because it would otherwise suggest that every setter just stores its argument. BigDecimal is part of the standard library, so a single import covers it and no dependency changes.

A test should serialise a request and look at the Latitude and Longitude strings, since that is what actually leaves the app. It should pin -5.0E-4 to -0.0005, 6,9271 to 6.9271 and the mixed form 1,5E-4 to 0.00015, on both setters. It should equally pin what must not move: 79.8612, 6.9270 and the empty string unchanged, null absent from the JSON under default settings, and abc, 6,9,1 and 1.0E10 passed through without an exception.

@@ -1,14 +1,22 @@
 /*
  * Request body for the trainer search that TrainerListPresenter sends. It gathers location,
- * session and filter settings under the JSON keys given by the annotations. It has only setters,
- * so it is built up field by field and then handed to fetchTrainers.
+ * session and filter settings under the JSON keys given by the annotations. It offers only
+ * setters, so it is built up field by field and then handed to fetchTrainers. The setters store
+ * what they are given, except that the coordinates are put into plain decimal notation.
  */
 package com.live.kanthaka.activites.BookATrainerFlow.booking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TrainerSearchRequest {
+
+    /**
+     * Largest magnitude a coordinate in degrees can have. Anything beyond it is not rewritten.
+     */
+    private static final BigDecimal MAX_DEGREES = new BigDecimal(180);
 
     /**
      * Under Gson's default settings, any field never set stays null and is left out of the written
@@ -24,7 +32,9 @@
     @Expose
     private Boolean isMasterTrainer;
     /**
-     * The coordinates travel as strings and are not validated here.
+     * The coordinates travel as strings in plain decimal notation with a dot, such as -0.0005.
+     * Their setters rewrite exponents and decimal commas. They do not validate: text that cannot
+     * be read as a coordinate is sent as the caller provides it.
      */
     @SerializedName("Latitude")
     @Expose
@@ -88,7 +98,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = toPlainDecimal(latitude);
     }
 
     public void setUserId(Integer userId) {
@@ -96,7 +106,36 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = toPlainDecimal(longitude);
+    }
+
+    /**
+     * Rewrites a coordinate that carries an exponent or a decimal comma, so that 5.0E-4 becomes
+     * 0.0005 and 6,9271 becomes 6.9271. Every other value, including null and the empty string,
+     * is returned exactly as given.
+     */
+    private static String toPlainDecimal(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        boolean hasComma = coordinate.indexOf(',') >= 0;
+        boolean hasExponent = coordinate.indexOf('E') >= 0 || coordinate.indexOf('e') >= 0;
+        if (!hasComma && !hasExponent) {
+            return coordinate;
+        }
+
+        // Degrees never reach a thousand, so a comma can only be the decimal mark.
+        String dotted = coordinate.replace(',', '.');
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(dotted);
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+        if (degrees.abs().compareTo(MAX_DEGREES) > 0) {
+            return coordinate;
+        }
+        return hasExponent ? degrees.stripTrailingZeros().toPlainString() : dotted;
     }
 
     public void setSessionDate(String sessionDate) {
